The difficulty level list has no way to show which level is the current one. Every row looks the same, so a user who returns to the screen cannot tell which level they picked before. The screen that hosts the list should be able to mark one level as current, either by row position or by the level's name, and read the mark back. The marked row should be clearly set apart from the others. Without a mark the list must look and behave exactly as it does now, and taps must keep reporting positions as before.

Right now the adapter renders four rows from two parallel arrays, levelNames and levelDescriptions. onBindViewHolder sets the row title from the string resource named in levelDescriptions and the image from the drawable named in levelNames. A tap calls the listener with the adapter position. The adapter keeps no state about the rows, so it cannot draw any row differently from the rest. A hosting fragment that knows the user's current level has nothing to call to show it.

The need comes from the adapter's own job. It is a picker of levels, and a picker that cannot show the current pick is incomplete. The fix belongs here and not in the fragment. Only the adapter binds rows, and a fragment that reached into child views would lose its changes whenever a row was rebound.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. NO_POSITION is the value RecyclerView already uses for "no row". With that start value the adapter draws exactly what it draws today until someone marks a level, so the fragment that builds it with new LevelAdapter(getActivity()) and sets a click listener sees no difference. setSelectedPosition takes a row index. An index outside 0 to levelNames.length minus one clears the mark instead of throwing. That includes NO_POSITION, negatives, and 4 or more with the current arrays. Clearing is the most useful reading of "no such level". It also means a saved index that is stale after the list shrinks cannot crash the screen.

I considered letting taps move the mark on their own. I am deciding against it. The click listener today only reports a position. The fragment may treat a tap as "start this level" and not as "make this my level". If the adapter bolded whatever was tapped, it would change what existing users of the adapter see without their asking. The fragment can call setSelectedPosition from its own onItemClick if it wants that behaviour. The header comment will say that taps do not move the mark.

How the mark looks is the other decision. I cannot count on the row layout, view_level, having a state list that reacts to the activated state, so setActivated alone might show nothing. I also set the title's typeface to bold for the marked row. That is visible with any layout and needs only the TextView the holder already finds. setActivated stays as well, so a layout that does define an activated background picks it up. I use activated and not selected because activated is the state meant for "current item" in a list.

The typeface has one trap. If I call setTypeface(null, Typeface.NORMAL) to reset an unmarked row, any font family the layout gives the title is replaced by the system default. If I instead read getTypeface() at bind time, a row that was bold once hands back the bold face, and the NORMAL style does not undo it. So the holder records title.getTypeface() once in its constructor, straight after inflation, as baseTypeface. Binding always applies a style to that base: BOLD when the position equals selectedPosition, NORMAL otherwise. Because bind sets both the activated flag and the style on every call, a row that loses the mark is drawn plainly when it is rebound. getItemViewType returns the position, so each holder only ever serves one row, but the reset is needed anyway because the same holder is rebound after a change notification.

When the mark moves, only two rows change. setSelectedPosition returns early when the new value equals the current one. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. notifyDataSetChanged would also work, but it rebinds all four rows and drops change animations for no reason. With the default item animator, a change notification probably brings a fresh holder in for the crossfade. That is harmless, because a fresh holder reads its base typeface from a freshly inflated layout.

The fragment is likely to store the chosen level as something other than a bare index, and the level names are the one stable key the adapter already has. So I add setSelectedLevel, which takes a name such as "level_2", finds it in levelNames, and hands the index to setSelectedPosition. An unknown name or null clears the mark, matching the out-of-range rule. getSelectedPosition and getSelectedLevel read the mark back; the second returns null when nothing is marked. The existing comment says that both arrays share one index order, and the name lookup depends on that same order.

Some examples with concrete values. Today, binding position 2 sets the text from calender_comment_advanced and the image from level_3, and the row looks like every other row. After setSelectedPosition(2), the same bind also activates that row's item view and draws the title in bold over the layout's own typeface. Rows 0, 1 and 3 stay activated false with normal style. If setSelectedLevel("level_4") is then called, the name is found at index 3. Row 2 is notified and rebound plainly, row 3 is notified and rebound bold, and getSelectedPosition returns 3. setSelectedPosition(7) lies outside 0 to 3, so the mark on row 3 is cleared, that row is rebound plainly, and getSelectedLevel returns null. Calling setSelectedPosition(3) twice in a row notifies only on the first call.

Nothing that callers use today changes. The constructor, setOnItemClickListener, ItemClickListener and getItemCount keep their signatures and results. onClick is untouched, so taps still report getAdapterPosition to the listener when one is set and do nothing otherwise. The public title and image fields of LevelHolder stay. The new holder field is private to the adapter's own code. The only new import is android.graphics.Typeface.

A test should pin several things. With no mark, every bound row has activated false and normal style. setSelectedPosition(1) activates and bolds row 1 only. Values of -1, NO_POSITION and getItemCount() each clear the mark. setSelectedLevel with a known name gives the matching index, and with an unknown name or null clears the mark. Moving the mark notifies exactly the old and new rows, and repeating the same value notifies nothing. A tap still reports its position and leaves getSelectedPosition unchanged. A last case is a layout title with a custom typeface: after it is marked and then unmarked, the title should be back on its base typeface and not the system default.

@@ -2,10 +2,13 @@
  * Shows a fixed list of difficulty levels, each row pairing a description string with an image,
  * both looked up by resource name. A tap reports the zero-based row position to the listener set
  * through setOnItemClickListener.
+ * One row can be marked as the current level through setSelectedPosition or setSelectedLevel; it
+ * is drawn activated with a bold title. Taps do not move the mark on their own.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private String[] levelNames = {"level_1", "level_2", "level_3", "level_4"};
     private String[] levelDescriptions = {"calender_comment_beginner", "calender_comment_intermediate", "calender_comment_advanced", "calender_comment_expert"};
     private ItemClickListener listener;
+    /**
+     * Row marked as the current level, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     Context context;
 
@@ -64,6 +71,12 @@
         holder.title.setText(stringId(levelDescriptions[position]));
         holder.image.setImageResource(drawableId(levelNames[position]));
 
+        // Only the marked row is activated and bold; every other row is reset, so a row that lost
+        // the mark is drawn plainly again when it is rebound.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -76,12 +89,15 @@
 
         public TextView title;
         public ImageView image;
+        // Typeface the layout gives the title, kept so a bold row can go back to it.
+        private final Typeface baseTypeface;
 
         public LevelHolder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.view_main_text);
             image = (ImageView) itemView.findViewById(R.id.view_main_image);
+            baseTypeface = title.getTypeface();
 
             itemView.setOnClickListener(this);
         }
@@ -100,6 +116,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as the current level. A position outside 0..getItemCount()-1, including
+     * RecyclerView.NO_POSITION, clears the mark. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < levelNames.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose level name matches, such as "level_2". An unknown name or null clears
+     * the mark.
+     */
+    public void setSelectedLevel(String levelName) {
+        for (int i = 0; i < levelNames.length; i++) {
+            if (levelNames[i].equals(levelName)) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the level name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedLevel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : levelNames[selectedPosition];
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
